The message list presenter only works while a view is attached. If the stored messages emit, or a manual refresh finishes, after the view has been detached (for example during a configuration change or while the screen is in the background), the presenter calls the missing view and fails. The outcome of that refresh is also lost, so the user never learns whether it worked. The presenter should keep the latest message list and any refresh outcome that arrives without a view, and show them as soon as a view is attached again.

Today the presenter assumes a view is always attached. `takeView` stores the view, and `detachView` sets `mView` to null. Nothing stops the two Rx subscriptions from delivering in between. The list subscription made in `subscribe` calls `mView.showMessages(messages)` on every emission. The refresh subscription made in `onRefreshRequested` calls `mView.hideRefresh()` followed by `showRefreshSuccess()` or `showRefreshFailed()`. The class comment even says `takeView` must run before emissions arrive, which admits the gap. It does nothing about detaching while a subscription is still alive.

Take one concrete case. The user pulls to refresh, the view is detached for rotation, and `updateMessageList()` then fails. The error consumer runs on the main thread with `mView` null, so `mView.hideRefresh()` throws a NullPointerException. Inside an error consumer that probably ends up as an undeliverable exception and crashes the app. Even if it did not crash, the failure is simply gone. The new view comes up with no refresh outcome. The same thing happens when the message store emits while the view is detached. A success case behaves the same way: the success consumer throws, and the error consumer then throws again on the same null view.

A bare null check in each callback would avoid the crash, but the outcome would still be lost, and that is the real gap. The presenter outlives its view, so it is the right place to hold state for the view. I want two pieces of state. The first is the latest message list. It is replayed to every view that attaches, so a recreated fragment shows the list at once instead of waiting for the store to emit again. The second is a pending refresh outcome. It is replayed once to the next attached view and then dropped, because a "refresh failed" message should not appear on every later attach.

I also want to avoid naming the type that `getMessages()` emits. It is whatever `showMessages` accepts, and the presenter has never needed to spell it out. So instead of storing the list itself, I store a small deferred call on the view: a private `ViewAction` interface with one method that takes a `MessageListView`. The list subscription builds `view -> view.showMessages(messages)`, keeps it in `mLatestMessages`, and applies it right away if `mView` is set. The refresh callbacks build an action that hides the refresh indicator and shows success or failure. They hand it to a private `deliverRefreshResult` helper. The helper applies the action to the current view, or parks it in `mPendingRefreshResult` when there is none. This keeps the four current view calls exactly as they are, in the same order.

`takeView` then does the replay. After storing the view, it applies `mLatestMessages` if present. It then applies `mPendingRefreshResult` if present and clears it. The list comes first so that the success or failure message lands on a populated screen, which matches what happens today when everything arrives while attached.

Lifecycle edges need care. `unsubscribe` disposes the list subscription. After that the stored list may go stale, and the next `subscribe` will get a fresh emission from the store anyway. So I clear `mLatestMessages` there to keep it tied to a live subscription. `unsubscribe` still disposes any refresh in flight. A refresh outcome that has already been parked stays parked, because it describes something that really happened. `onRefreshRequested` already disposes an earlier refresh so that only the latest request reports back. For the same reason it now also drops any parked outcome, so a stale result from an older request can never show up after a newer one. In practice a refresh is requested from an attached view, so the parked outcome has usually been flushed by then, but the clear costs nothing. Detaching twice or attaching twice is harmless. Attaching only reads the fields, and only the one-shot refresh outcome is consumed.

The class comment has to change, because "takeView must run before emissions arrive" stops being a requirement. Its other half stays true: `unsubscribe` still calls `mMessageListSubscriber.dispose()` directly, so `subscribe` must still come first. I leave that ordering rule alone, since it is not what this task is about. I also update the inline comment in `onRefreshRequested` so that it mentions the parked outcome.

Nothing a caller sees changes in its signature. The constructor keeps its three parameters, so the generated factory and the component's provider keep compiling and keep building the presenter the same way. The presenter interface methods keep their names. While a view is attached, the sequence of view calls is the same as today. The only differences are no crash while detached and a replay on attach.

A test should pin down the following behaviour. With a fake view attached, a list emission calls `showMessages` once. After `detachView`, an emission followed by `takeView` with a new view calls `showMessages` on that new view with the latest list. A refresh failure while detached calls `hideRefresh` and `showRefreshFailed` on the next attached view exactly once, and a second attach does not repeat them. A success while attached calls `hideRefresh` and `showRefreshSuccess` immediately. Finally, after `unsubscribe`, attaching a view does not replay the old list.

@@ -2,8 +2,10 @@
  * Presenter for the message list. subscribe observes the stored messages from DataManager and
  * passes each emission to the view on the main thread. onRefreshRequested asks MessageInteractor
  * to fetch new messages and reports success or failure. Selecting a message marks it read and
- * opens its dialog through the Navigator. takeView must run before emissions arrive, and subscribe
- * before unsubscribe, because unsubscribe disposes the list subscription directly.
+ * opens its dialog through the Navigator. The latest message list and any refresh outcome that
+ * arrives while no view is attached are kept and handed to the next view passed to takeView.
+ * subscribe must still run before unsubscribe, because unsubscribe disposes the list subscription
+ * directly.
  */
 package se.dravavia.utforarapp.fragments.message;
 
@@ -23,8 +25,15 @@
     private DataManager mDataManager;
     private Navigator mNavigator;
     private MessageInteractor mMessageInteractor;
+    /** A call on the view that can be held until a view is attached. */
+    private interface ViewAction {
+        void applyTo(MessageListView view);
+    }
+
     private Disposable mRefreshSubscription;
     private Disposable mMessageListSubscriber;
+    private ViewAction mLatestMessages;
+    private ViewAction mPendingRefreshResult;
 
     private MessageListView mView;
 
@@ -39,6 +48,13 @@
     @Override
     public void takeView(MessageListView view) {
         mView = view;
+        if (mLatestMessages != null) {
+            mLatestMessages.applyTo(view);
+        }
+        if (mPendingRefreshResult != null) {
+            mPendingRefreshResult.applyTo(view);
+            mPendingRefreshResult = null;
+        }
     }
 
     @Override
@@ -48,6 +64,7 @@
 
     @Override public void unsubscribe() {
         mMessageListSubscriber.dispose();
+        mLatestMessages = null;
 
         if (mRefreshSubscription != null) {
             mRefreshSubscription.dispose();
@@ -58,7 +75,12 @@
     @Override public void subscribe() {
         mMessageListSubscriber = mDataManager.getMessages()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(messages -> mView.showMessages(messages));
+                .subscribe(messages -> {
+                    mLatestMessages = view -> view.showMessages(messages);
+                    if (mView != null) {
+                        mLatestMessages.applyTo(mView);
+                    }
+                });
     }
 
     @Override
@@ -69,18 +91,28 @@
 
     @Override
     public void onRefreshRequested() {
-        // Disposing an earlier refresh means only the latest request's result reaches the view.
+        // Disposing an earlier refresh and dropping any outcome still held for the view means only
+        // the latest request's result reaches the view.
         if (mRefreshSubscription != null) {
             mRefreshSubscription.dispose();
         }
+        mPendingRefreshResult = null;
         mRefreshSubscription = mMessageInteractor.updateMessageList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(messageDtos -> {
-                    mView.hideRefresh();
-                    mView.showRefreshSuccess();
-                }, throwable -> {
-                    mView.hideRefresh();
-                    mView.showRefreshFailed();
-                });
+                .subscribe(messageDtos -> deliverRefreshResult(view -> {
+                    view.hideRefresh();
+                    view.showRefreshSuccess();
+                }), throwable -> deliverRefreshResult(view -> {
+                    view.hideRefresh();
+                    view.showRefreshFailed();
+                }));
+    }
+
+    private void deliverRefreshResult(ViewAction result) {
+        if (mView != null) {
+            result.applyTo(mView);
+        } else {
+            mPendingRefreshResult = result;
+        }
     }
 }
